When saving the parent password or the schedule lock fails, the screen keeps the values the server just rejected. Backing out afterwards shows the unsaved password as if it were in force, and the next save quietly sends it to the server. A failed save should leave the screen exactly as it was before the attempt, with the schedule switch showing the lock state that is still active.

Both savePassword and saveScheduleLock change the single in-memory wallowSetting before sending it to viewModel.saveWallowSetting. They set the password or scheduleLock and force motherLock and settingLock to true. Nothing undoes those changes if the server rejects the save. onPasswordSaved and onScheduleSaved only show "设置失败" when the bean is null. From then on, wallowSetting holds values the server never accepted. showMainFragment and any later save both read that object, so the rejected values show up on screen and get sent with the next save.

Take a loaded password of "1234" with scheduleLock false, and a user who enters "5678" and hits a failed save. Today wallowSetting.password stays "5678". Pressing Back calls showMainFragment, which opens the schedule fragment with "5678". A later saveScheduleLock sends "5678" to the server without the user asking for it. In the second case the user turns the schedule lock on and that save fails. The in-memory scheduleLock stays true and the switch stays on. A later savePassword(pass, false) then sends scheduleLock true, because a false flag leaves the field as it is. With the change, the first case returns to "1234" and the second to scheduleLock false.

I want a snapshot taken just before each save and restored on failure. Copying the four fields by hand would be the obvious alternative. It would miss any other fields WallowSetting carries, and those travel in the same object the server stores. A Gson round trip is already how this class builds the setting, so I keep the snapshot as a JSON string from toJson and restore it with fromJson. That brings back the whole object, including motherLock and settingLock, which may have been false before the save. The stored format and what goes to the server do not change. Only the in-memory copy is put back.

After a failed password save I keep the user on the password fragment so they can try again. That fragment was created with the old password anyway, so restoring the object is enough there. After a failed schedule save I call showMainFragment once the object is restored. That redraws the schedule fragment with the scheduleLock still in force, and the switch does not keep showing the rejected state. The success paths and their toasts stay as they are.

A few edge cases matter. If loading never worked, the snapshot is just the empty default object. Restoring it gives a null password, and showMainFragment then opens the guide, as before. The restore helper does nothing when no snapshot exists. It only replaces the object when fromJson returns something non-null, and it clears the snapshot after use so a stale copy cannot be restored twice. If two saves run at the same time, the second overwrites the snapshot. I accept that, because the screen offers one action at a time. Tests should check that a null bean in onPasswordSaved leaves password, scheduleLock, motherLock and settingLock at their earlier values. They should also check that a failed schedule save rebuilds the main fragment with the earlier scheduleLock.

@@ -36,6 +36,11 @@
      * close the screen.
      */
     boolean changingPassword = false;
+    /**
+     * JSON copy of the setting taken just before a save; a failed save restores it so the screen
+     * keeps matching what the server still holds.
+     */
+    String settingBeforeSave;
 
 
     @Override
@@ -81,6 +86,7 @@
     }
 
     public void savePassword(String pass, boolean scheduleLock) {
+        rememberSettingBeforeSave();
         wallowSetting.password = pass;
         // A false flag leaves the current schedule lock as it was; this method can only switch it
         // on.
@@ -94,8 +100,9 @@
     }
 
     /**
-     * A null bean means the save failed and shows the failure toast; otherwise a success toast is
-     * shown and the main fragment is displayed again.
+     * A null bean means the save failed: the setting is put back as it was before the save and the
+     * failure toast is shown; otherwise a success toast is shown and the main fragment is displayed
+     * again.
      */
     private void onPasswordSaved(DeviceSettingBean deviceSettingBean) {
         if (deviceSettingBean != null) {
@@ -107,6 +114,7 @@
             } catch (Exception e) {
             }
         }
+        restoreSettingBeforeSave();
         ToastHelper.showToast("设置失败");
     }
 
@@ -114,6 +122,7 @@
      * Unlike savePassword, this can clear the schedule lock, and it keeps the current password.
      */
     public void saveScheduleLock(boolean scheduleLock) {
+        rememberSettingBeforeSave();
         wallowSetting.scheduleLock = scheduleLock;
         wallowSetting.motherLock = true;
         wallowSetting.settingLock = true;
@@ -131,8 +140,26 @@
             } catch (Exception e) {
             }
         }
+        restoreSettingBeforeSave();
+        // Redraw so the schedule switch shows the lock state that is still in force.
+        showMainFragment();
         ToastHelper.showToast("设置失败");
 
+    }
+
+    private void rememberSettingBeforeSave() {
+        settingBeforeSave = new Gson().toJson(wallowSetting);
+    }
+
+    private void restoreSettingBeforeSave() {
+        if (settingBeforeSave == null) {
+            return;
+        }
+        DeviceControlEntity.WallowSetting previous = new Gson().fromJson(settingBeforeSave, DeviceControlEntity.WallowSetting.class);
+        if (previous != null) {
+            wallowSetting = previous;
+        }
+        settingBeforeSave = null;
     }
 
     private void showMainFragment() {
